When a startup component fails, AppInitializer is hard to diagnose. A failure in a dependency arrives inside one AppRuntimeException2 per level. The cycle error names one component but not the path, and a missing provider or manifest class gives no hint where to look.

Each failure should arrive as one AppRuntimeException2 whose direct cause says which component failed, at what stage and through which dependencies, with the underlying exception, if any, beneath it. Failures from the startup library's own initializer and direct cycle errors should take the same form. Successful startup, ordering and stored results must not change.

The weak spot is the recursion in doInitialize. Constructing the component, asking for its dependencies, recursing into them and calling create all sit in one try, and its catch takes any Throwable and puts it in a new AppRuntimeException2. The recursive call is inside that try, so every level that a failure passes through wraps it again without adding information. The wrapper gets only the throwable, never the component that was being processed.

Take com.example.A depending on com.example.B, which depends on com.example.C, with none of them run yet and create in C throwing a NullPointerException. Today get on A yields an AppRuntimeException2 around a second around a third around the NullPointerException. No message built here mentions A, B or C. What I want is one AppRuntimeException2 whose cause reads "Cannot initialize com.example.C: create() threw an exception. Dependency chain: com.example.A -> com.example.B -> com.example.C", with the NullPointerException beneath it.

The cycle check has a related gap. If A depends on B and B depends on A, the present message is "Cannot initialize com.example.A. Cycle detected." and it arrives under two wrappers. That says a cycle exists but not which component closes it, which is what one needs in order to break it. The new text keeps that opening and ends in "Cycle detected: com.example.A -> com.example.B -> com.example.A".

The information for the path already exists. The initializing set receives each component before its dependencies are walked and loses it on success, so at the moment of failure it holds exactly the components still in progress. The only thing missing is order, because both the discovery pass and get create a HashSet. A LinkedHashSet has the same membership behaviour and iterates in insertion order, so no second structure has to be passed along. If some other caller hands doInitialize an unordered set, initialization works as before and only the printed order is unreliable.

To stop the repeated wrapping, the simplest idea is to keep the one large try and rethrow an AppRuntimeException2 when the catch meets one. I reject that because a component's own create may well call back into this class for something else. An AppRuntimeException2 coming out of that call is a failure of the outer component too, and a type check would pass it on without naming that component. Narrow try blocks around the constructor, dependencies() and create avoid the ambiguity: foreign code is wrapped where it is called, and the recursive call is simply not inside any catch.

Since the levels above no longer catch anything from the recursion, whatever doInitialize throws for these steps has to be in its final form. The cycle check therefore throws an AppRuntimeException2 with the IllegalStateException as its cause. Through get a cycle already surfaces as AppRuntimeException2 today, because a parent always catches it, so only the depth changes there. Someone calling doInitialize directly with a set that already contains the component sees the wrapper where the bare IllegalStateException used to be, and the request covers that.

The library path needs the same care. When the library's own initializer reports a component as eagerly initialized, initializeComponent is called outside the inner try. Today an exception from it escapes raw for a top-level component and wrapped for a dependency. If I only removed the broad catch, it would become raw in both cases, which is worse. Wrapping it at the call gives it the same shape as the rest. The component is not yet in the initializing set at that point, whereas it is in the later steps, so the message builder takes the component out of a copy of the set before appending it at the end. That way it appears once in either case.

The constructor step deserves its own wording. Reflection reports an exception thrown by the constructor as an InvocationTargetException, and that wrapper says nothing useful, so I pass on its cause. A missing no-arg constructor is a likely authoring mistake and gets a direct sentence. Other problems, such as an abstract class, an inaccessible constructor or a failing static initializer, share a general sentence and keep their own exception as the cause, which already tells them apart.

The dependencies list comes from component authors as well. A null list currently ends in a NullPointerException at isEmpty, and a null entry fails somewhere in the recursive call. Both already fail, so naming them as "dependencies() returned null" and "dependencies() contains null" makes nothing stricter. I check entries as the loop reaches them instead of scanning first, so dependencies ahead of the null one still run as they do now. There is no underlying exception in these two cases, so the cause chain ends at the IllegalStateException.

Discovery has two messages to improve. Class.forName on an unknown key throws an exception about a class, with no mention that the name comes from the manifest. The surrounding try already wraps ClassNotFoundException, so I throw a ClassNotFoundException with a clearer text and the first one as its cause. For a key of com.example.Gone the text becomes "Startup component com.example.Gone from the manifest was not found." The existing handler still does the wrapping, and the type directly beneath AppRuntimeException2 stays the same.

For the provider lookup, the NameNotFoundException is wrapped as it is. I put an IllegalStateException between the two, naming InitializationProvider and the package. The wording says missing or disabled, because the platform lookup can fail for a disabled component as well as for an undeclared one.

The main compatibility point is getCause. Code that inspects the direct cause of an AppRuntimeException2 will find an IllegalStateException where it used to find, say, the NameNotFoundException, and has to go one step further down. I accept that because I only know AppRuntimeException2 to be built from a throwable here, so the explanation has to travel in the cause. The application calls clear, and a startup task calls initialize with a context; neither signature changes. Whether any handler elsewhere looks at the cause, or catches the library's own exception type, still has to be checked.

The success path stays the same in substance. The component joins the set before its dependencies are visited, each dependency without a stored result is initialized, create runs after them, and only then does the component leave the set and get its result stored. After a failure, dependencies that completed keep their results and the failing component has none, as at present. The chain text is built only when something goes wrong, so a normal start does no extra string work.

Tests should pin down the A, B, C case with a single AppRuntimeException2, the full chain and the original exception two causes down. They should also cover the cycle text in order, a component that depends on itself, a throwing constructor whose own exception is reachable without an InvocationTargetException, a null list and a null entry. One more case is worth having: a component with no parents, whose message should carry no chain at all. A test where create itself raises an AppRuntimeException2 would protect the reason for the narrow catches.

@@ -10,9 +10,11 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +90,9 @@
                     .getProviderInfo(provider, PackageManager.GET_META_DATA).metaData);
 
         } catch (PackageManager.NameNotFoundException exception) {
-            throw new AppRuntimeException2(exception);
+            String message = String.format("%s is missing or disabled in the manifest of %s.",
+                    InitializationProvider.class.getName(), mContext.getPackageName());
+            throw new AppRuntimeException2(new IllegalStateException(message, exception));
         } finally {
 
             Trace.endSection();
@@ -110,13 +114,20 @@
         try {
 
             // A single set is shared across the whole pass; each component leaves it once it
-            // finishes.
-            Set<Class<?>> initializing = new HashSet<>();
+            // finishes. It keeps insertion order, so that errors can show the dependency chain.
+            Set<Class<?>> initializing = new LinkedHashSet<>();
             for (String key : metadata.keySet()) {
                 String value = metadata.getString(key, null);
                 if (startup.equals(value)) {
 
-                    Class<?> clazz = Class.forName(key);
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        throw new ClassNotFoundException(String.format(
+                                "Startup component %s from the manifest was not found.", key),
+                                exception);
+                    }
 
                     Class<Initializer> iface =
                             Initializer.class;
@@ -166,7 +177,7 @@
             // without creating again.
             if (instance == null) {
 
-                instance = doInitialize(component, new HashSet<>());
+                instance = doInitialize(component, new LinkedHashSet<>());
             }
             return (T) instance;
         }
@@ -191,10 +202,10 @@
 
             // The component is already being initialized further up this chain.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
-                );
-                throw new IllegalStateException(message);
+                // Thrown in its final form, since the levels above pass it on unchanged.
+                String message = String.format("Cannot initialize %s. Cycle detected: %s",
+                        component.getName(), describeChain(component, initializing));
+                throw new AppRuntimeException2(new IllegalStateException(message));
             }
 
 
@@ -206,7 +217,12 @@
             // taken from it, so none runs twice.
             androidx.startup.AppInitializer library = androidx.startup.AppInitializer.getInstance(mContext);
             if (!mInitialized.containsKey(component) && library.isEagerlyInitialized(component)) {
-                mInitialized.put(component, library.initializeComponent((Class) component));
+                try {
+                    mInitialized.put(component, library.initializeComponent((Class) component));
+                } catch (Throwable throwable) {
+                    throw failure(component, initializing,
+                            "the startup library failed to run it", throwable);
+                }
             }
 
             if (!mInitialized.containsKey(component)) {
@@ -215,43 +231,42 @@
                 // cycle check.
                 initializing.add(component);
 
-                Class<?> clazz = component;
-
+                Initializer<?> instance = newInstance(component, initializing);
+
+                List<Class<? extends Initializer<?>>> dependencies;
                 try {
-
-                    // Invoke the no-arg constructor of `component`.
-                    Object current = clazz.getDeclaredConstructor().newInstance();
-
-                    Initializer<?> instance = (Initializer<?>) current;
-
-                    List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-
-                        Iterator<Class<? extends Initializer<?>>> iterator = dependencies.iterator();
-
-                        while (iterator.hasNext()) {
-
-                            Class<? extends Initializer<?>> dependency = iterator.next();
-
-                            if (!mInitialized.containsKey(dependency)) {
-
-                                doInitialize(dependency, initializing);
-                            }
-                        }
+                    dependencies = instance.dependencies();
+                } catch (Throwable throwable) {
+                    throw failure(component, initializing,
+                            "dependencies() threw an exception", throwable);
+                }
+                if (dependencies == null) {
+                    throw failure(component, initializing, "dependencies() returned null", null);
+                }
+
+                for (Class<? extends Initializer<?>> dependency : dependencies) {
+                    if (dependency == null) {
+                        throw failure(component, initializing, "dependencies() contains null", null);
                     }
 
-                    // Runs only after every dependency has a stored result.
+                    // A failing dependency already reports the whole chain, so it is not wrapped
+                    // again here.
+                    if (!mInitialized.containsKey(dependency)) {
+                        doInitialize(dependency, initializing);
+                    }
+                }
+
+                // Runs only after every dependency has a stored result.
+                try {
                     result = instance.create(mContext);
-
-                    // The component and its dependencies are now initialized.
-                    initializing.remove(component);
-                    mInitialized.put(component, result);
                 } catch (Throwable throwable) {
-                    // Every failure is wrapped, including a cycle detected deeper in the chain, so
-                    // the cycle error may arrive nested.
-                    throw new AppRuntimeException2(throwable);
-                }
+                    throw failure(component, initializing,
+                            "create() threw an exception", throwable);
+                }
+
+                // The component and its dependencies are now initialized.
+                initializing.remove(component);
+                mInitialized.put(component, result);
             } else {
 
                 result = mInitialized.get(component);
@@ -269,6 +284,47 @@
     public <T> T getOrInitialize(
             Class<? extends Initializer<T>> component) {
         return (T) get(component);
+    }
+
+    private static Initializer<?> newInstance(Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing) {
+        try {
+            // Invoke the no-arg constructor of `component`.
+            return component.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException exception) {
+            throw failure(component, initializing, "it has no no-arg constructor", exception);
+        } catch (InvocationTargetException exception) {
+            // Reports what the constructor threw instead of the reflection wrapper.
+            throw failure(component, initializing,
+                    "its constructor threw an exception", exception.getCause());
+        } catch (Throwable throwable) {
+            throw failure(component, initializing, "it could not be created", throwable);
+        }
+    }
+
+    /**
+     * Builds the single exception that reports a failed component, with the dependency chain if
+     * other components led to it.
+     */
+    private static AppRuntimeException2 failure(Class<?> component, Set<Class<?>> initializing,
+            String problem, Throwable cause) {
+        String message = String.format("Cannot initialize %s: %s.", component.getName(), problem);
+
+        // Depending on the step, the component may already be in the set itself.
+        Set<Class<?>> parents = new LinkedHashSet<>(initializing);
+        parents.remove(component);
+        if (!parents.isEmpty()) {
+            message += " Dependency chain: " + describeChain(component, parents);
+        }
+        return new AppRuntimeException2(new IllegalStateException(message, cause));
+    }
+
+    private static String describeChain(Class<?> component, Set<Class<?>> parents) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> parent : parents) {
+            chain.append(parent.getName()).append(" -> ");
+        }
+        return chain.append(component.getName()).toString();
     }
 
     public boolean isDiscovered(
